When the bookVia mapping fails to load, every call to look up a supplier URI throws "Cannot find supplier URI for company URI: …" with no cause. The reason for the failure is only printed once during class initialisation. A missing mapping resource is not detected as such, and the resource stream is never closed. This makes a broken deployment hard to diagnose from the exception that actually reaches the booking flow. Lookup failures caused by a bad or absent mapping should carry the original load failure. A missing resource should be reported plainly, and the mapping stream should be released after loading.

Today the static initialiser passes the result of `getResourceAsStream("mappings/bookVia.xml")` straight into `ObjectMapFactory.getInstance().createObjectMap(...)`. If anything goes wrong it prints the stack trace, logs at SEVERE and leaves `bookViaMap` null. After that, `getSupplierUri` takes its else branch on every call and throws a bare `RuntimeException` whose message names only the company URI. The exception that travels up through the availability response builder, where the quote's book-via list is filled, therefore says nothing about why the mapping is missing. The real reason sits in a log line written once, possibly long before, when the class was first touched.

There are two further rough edges in the same loading code. When the resource is not on the classpath, `getResourceAsStream` returns null. That null is handed to the factory, which probably fails with something unrelated to "file not found", or with a null-pointer deep inside the parser. The stream is also opened inline and never closed, so a successful load leaves it dangling.

I want the load outcome to be something the lookup can report. The approach is to keep the exception caught during class initialisation in a static field, `bookViaLoadFailure`, and pass it as the cause of the `RuntimeException` thrown when `bookViaMap` is null. The message text stays exactly "Cannot find supplier URI for company URI: " plus the URI, so anything matching on it keeps working. The only difference a caller notices is that `getCause()` now returns the original failure instead of null. Stack traces in whatever logs the booking error will then show the root cause directly.

I considered rethrowing from the static block instead, so class initialisation fails loudly. That would turn a missing mapping into an `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards. Those are far less readable and would break the current design, which the existing comment states deliberately: initialise anyway and let `getSupplierUri` report the problem. Keeping the cause preserves that design and fixes its blind spot. Retrying the load on each lookup is not worth it, because a classpath resource that was absent at class load will not appear later.

For the stream, I switch to try-with-resources over an `InputStream`, which needs a `java.io.InputStream` import. I pull the path into a `BOOK_VIA_RESOURCE` constant so the not-found message and the lookup use the same string. Inside the try, a null stream becomes an `IllegalStateException` naming the missing resource. A null result from the factory also becomes a clear failure, so `bookViaMap` being null always comes with a recorded reason. One subtlety: `close()` can throw after the map has been built. In that case the catch records the failure but does not clear `bookViaMap`, so a usable mapping is still used. The stored failure only matters when the map is null.

Field order matters for static initialisation. `logger`, the constant, `bookViaMap` and `bookViaLoadFailure` are all declared above the static block, so their initialisers run first and the block's assignments are not overwritten. The SEVERE log and printStackTrace remain as before, so existing log monitoring still sees the same entry.

Take a deployment where the mapping jar is missing. Previously the static block probably logged some factory or null-pointer exception. A call with "nexus://company/42" then threw "Cannot find supplier URI for company URI: nexus://company/42" with a null cause. Now the same call throws the same message, and its cause is an `IllegalStateException` saying "Mapping resource not found on classpath: mappings/bookVia.xml". With a valid mapping nothing changes: a known URI returns its first match, and an unknown one still throws "Failed to find any supplier URI for company URI: …".

A test should pin down that `getSupplierUri` returns the mapped URI with the resource present. It should also check, in a separate classloader without the resource, that the thrown exception keeps its message and carries the not-found cause.

@@ -3,6 +3,7 @@
 import com.dortanex.integration.supplier.utilities.map.ObjectMap;
 import com.dortanex.integration.supplier.utilities.map.ObjectMapFactory;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,27 +43,44 @@
       }
       else
       {
-         // Reached when the static load failed, leaving the map null. Every lookup then throws.
-         throw new RuntimeException("Cannot find supplier URI for company URI: " + companyUri);
+         // Reached when the static load failed, leaving the map null. Every lookup then throws,
+         // carrying the original load failure as its cause so the reason is not lost.
+         throw new RuntimeException("Cannot find supplier URI for company URI: " + companyUri, bookViaLoadFailure);
       }
    }
 
    private static final Logger logger = Logger.getLogger(BookViaUtility.class.getName());
+   // Classpath location of the bookVia mapping
+   private static final String BOOK_VIA_RESOURCE = "mappings/bookVia.xml";
    // Mapping used to map Nexus company URIs to supplier endpoints
    private static ObjectMap bookViaMap = null;
+   // Reason the mapping could not be loaded, kept so lookups can report it as a cause
+   private static Exception bookViaLoadFailure = null;
    
    // Prepare bookVia mapping file
    static
    {
-      try
+      // Expect mapping to be on the classpath under mappings/; the stream is closed once read
+      try (InputStream mappingStream = BookViaUtility.class.getClassLoader().getResourceAsStream(BOOK_VIA_RESOURCE))
       {
-         // Expect mapping to be on the classpath under mappings/
-         bookViaMap = ObjectMapFactory.getInstance().createObjectMap(BookViaUtility.class.getClassLoader().getResourceAsStream("mappings/bookVia.xml"), null);
+         if (mappingStream == null)
+         {
+            throw new IllegalStateException("Mapping resource not found on classpath: " + BOOK_VIA_RESOURCE);
+         }
+         
+         bookViaMap = ObjectMapFactory.getInstance().createObjectMap(mappingStream, null);
+         
+         if (bookViaMap == null)
+         {
+            throw new IllegalStateException("Mapping factory returned no map for: " + BOOK_VIA_RESOURCE);
+         }
       }
       catch (Exception e)
       {
          // A load failure is logged but not rethrown, so the class still initialises and
-         // getSupplierUri reports the problem instead.
+         // getSupplierUri reports the problem instead, with this failure as the cause.
+         // A failure while closing the stream leaves an already loaded map in place.
+         bookViaLoadFailure = e;
          e.printStackTrace();
          logger.log(Level.SEVERE, "Failed to load bookVia.xml mapping", e);
       }
